Every weekly timer call looks up its fixed URL pieces from the string resources again and joins them from scratch, although only the appliance id differs between calls. The card-info read does three lookups each time; the timer read and the write do two each. Repeated calls on one WeeklyTimerApi should not pay for that again. The URLs must come out exactly as they do now, and a failure while building one must still be logged and leave the URL empty. An instance may keep the resource values it first read for as long as it lives.

The three public calls all build their URL the same way: inside a try block they fetch fixed strings with context.getString, encode the appliance id, and concatenate. The card-info read fetches url_get_v2, url_get_weekly_timer_card_info and url_get_appliances. The timer read and the write each fetch url_get_appliance and url_get_weekly_timer_card_info. None of those fetches depends on the argument, so every call after the first on an instance asks the resources for text it has already been given.

The only part that really varies is the encoded id. In the card-info layout it comes last, so everything before it, including the slash, is one constant run of text. In the other layout the id sits in the middle, with the base and a slash before it and the card-info resource after it. That gives three fixed strings in total: one start for the v2 layout, and a start and an end for the other.

I keep those three strings in instance fields and fill each one the first time it is needed. Two private helpers, one per layout, hold the lookups and return the finished URL. The timer read and the write share a helper because their present expressions are identical: param1, a slash, param2, param3. Sharing it also means that a write following a read on the same instance finds both ends already resolved.

Filling the fields in the constructor would be shorter, but it would change how failures behave. Today a getString that throws is caught in the calling method, logged, and leaves url as the empty string it was initialised to. In the constructor the same exception would escape to whoever creates the object. Lazy lookup from inside the existing try blocks keeps the failure where it is, and it also spares an instance that only reads card info from resolving the other layout.

Static fields would go further, since they would serve every instance. I decide against them because the strings come from a particular Context, and getString answers according to that Context's configuration. Sharing across instances would let the first Context decide the text for all later ones. Per instance, the values always come from the Context that the caller supplied, which is much easier to reason about.

The same point has a smaller echo within one instance. If the configuration changes while the object is alive, today's code would pick up a different resource value on the next call, whereas the new code keeps the first. These resources are URL pieces, so they are probably not translated or varied by configuration, but that should be checked in the resource files. I state the once-per-instance rule in the class comment so nobody is surprised by it.

Take stand-in values P for the v2 prefix, C for card info and A for appliances, with the id "x y". The present lines do three lookups, encode the id to "x+y", build "/x+y" and join it all into "PCA/x+y". The new lines do three lookups the first time and store "PCA/", then append "x+y" for the same result. A second read for the id "z" does no lookup at all and gives "PCA/z"; today it would do three more.

For the other layout, let the base be B. A timer read for "x y" gives "B/x+yC" both before and after. If a write for the same id follows on that instance, the present lines look up B and C again, four lookups over the pair. With the new lines the pair costs two, because the write finds "B/" and "C" already stored. The request body plays no part in this; it is still serialised before the URL is built.

Failures need care because a field must never hold something half built. Each field is assigned only after its whole value has been computed, so if any getString throws, the field stays null and the next call tries again. A null id still makes URLEncoder.encode throw inside the try, so the log line and the empty url remain. I also keep the order of base, encoding, then suffix in the timer helper, so the first exception to surface is the same one as today.

Threads are the other edge. These calls probably run off the main thread, and two could use one instance together. I copy each field into a local, test the local, and return from the local, so a method never reads the field twice. At worst two threads both see null and both do the lookup, ending with equal strings. String is immutable and safe to hand over this way, so I see no need for a lock or volatile.

The helpers declare UnsupportedEncodingException, which is what URLEncoder.encode throws for a charset name, and that needs an import. The callers already catch Exception, so their handling does not move. The public signatures stay, so WeeklyTimerService2, which creates a WeeklyTimerApi from a context and calls the two reads and the write, needs no change. How much it gains depends on whether it reuses an instance; an object used for a single call does the same number of lookups as before.

A test should use a Context that counts getString calls and supplies known values. It should pin the exact URL for both layouts with an id that needs encoding, then show that a second card-info read and a write after a timer read add no lookups while a different id still appears in the URL. One more case should make getString throw once and then succeed, checking that the first request goes out with an empty URL and the second with the full one.

@@ -4,6 +4,8 @@
  * + "/" + encoded id. The other read and the write instead use base + "/" + encoded id + the same
  * card-info suffix. Reads parse into their response types, and the write parses into
  * WeeklyTimerSettingResponse. A null Context in the constructor throws the AppUtils ApiException.
+ * The resource parts of both layouts are looked up on first use and then kept for the life of the
+ * instance; only the id is encoded on every call.
  */
 package app.api;
 
@@ -20,6 +22,7 @@
 import com.zennolor.SmartRAC.model.response.WeeklyTimerInfoResponse;
 import com.zennolor.SmartRAC.model.response.WeeklyTimerSettingResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import api.ApiRequest;
@@ -30,6 +33,12 @@
 
     private Context context;
 
+    // Fixed parts of the two URL layouts, null until first looked up. Threads that race on them
+    // only repeat the lookup and store an equal string.
+    private String cardInfoUrlStart;
+    private String timerUrlStart;
+    private String timerUrlEnd;
+
     public WeeklyTimerApi(Context context) throws ApiException {
         if (context == null) {
             throw new AppUtils().buildErrorForContext(context);
@@ -37,19 +46,44 @@
         this.context = context;
     }
 
+    // The "/" ends the fixed part, so the id comes last. For example, prefix "P", card "C",
+    // appliances "A" and id "x y" give "PCA/x+y".
+    private String buildCardInfoUrl(String applianceId) throws UnsupportedEncodingException {
+        String start = cardInfoUrlStart;
+        if (start == null) {
+            start = context.getString(R.string.url_get_v2)
+                    + context.getString(R.string.url_get_weekly_timer_card_info)
+                    + context.getString(R.string.url_get_appliances)
+                    + "/";
+            // Stored only once complete, so a failed lookup is tried again on the next call.
+            cardInfoUrlStart = start;
+        }
+        return start + URLEncoder.encode(applianceId, "utf-8");
+    }
+
+    // This uses the card-info resource again, but here it comes after the id rather than before
+    // it. The timer read and the write share this layout.
+    private String buildTimerUrl(String applianceId) throws UnsupportedEncodingException {
+        String start = timerUrlStart;
+        if (start == null) {
+            start = context.getString(R.string.url_get_appliance) + "/";
+            timerUrlStart = start;
+        }
+        String encodedId = URLEncoder.encode(applianceId, "utf-8");
+        String end = timerUrlEnd;
+        if (end == null) {
+            end = context.getString(R.string.url_get_weekly_timer_card_info);
+            timerUrlEnd = end;
+        }
+        return start + encodedId + end;
+    }
+
     public WeeklyTimerCardInfoResponse getWeeklyTimerCardInfo(String applianceId) throws ApiException{
         Logger.debug(TAG, "getWeeklyTimerInfo START");
         ApiRequest apiRequest = ApiRequest.getDefaultInstance();
         String url = "";
         try{
-            String param1 = context.getString(R.string.url_get_v2);
-            String param2 = context.getString(R.string.url_get_weekly_timer_card_info);
-            String param3 = context.getString(R.string.url_get_appliances);
-            // The "/" is built into param4, so the id comes last. For example, prefix "P", card
-            // "C", appliances "A" and id "x y" give "PCA/x+y".
-            String param4 = "/" + URLEncoder.encode(applianceId, "utf-8");
-
-            url = param1 + param2 + param3 + param4;
+            url = buildCardInfoUrl(applianceId);
         } catch (Exception e){
             // The failure is only logged; the GET still runs with url left as "".
             Logger.debug(TAG, "getEcoCurrent Exception: " + e);
@@ -65,13 +99,7 @@
         ApiRequest apiRequest = ApiRequest.getDefaultInstance();
         String url = "";
         try{
-            String param1 = context.getString(R.string.url_get_appliance);
-            String param2 = URLEncoder.encode(applianceId, "utf-8");
-            // This is the card-info resource again, but here it comes after the id rather than
-            // before it.
-            String param3 = context.getString(R.string.url_get_weekly_timer_card_info);
-
-            url = param1 + "/" + param2 + param3;
+            url = buildTimerUrl(applianceId);
         } catch (Exception e){
             Logger.debug(TAG, "getEcoCurrent Exception: " + e);
         }
@@ -89,11 +117,7 @@
         String json = JsonUtils.toJson(request);
         String url = "";
         try{
-            String param1 = context.getString(R.string.url_get_appliance);
-            String param2 = URLEncoder.encode(applianceId, "utf-8");
-            String param3 = context.getString(R.string.url_get_weekly_timer_card_info);
-
-            url = param1 + "/" + param2 + param3;
+            url = buildTimerUrl(applianceId);
         } catch (Exception e){
             Logger.debug(TAG, "putControlFetchCommand Exception: " + e);
         }
